The appointment history screen can get stuck. If the service-history request comes back with a code other than 200, an empty body or an empty server message, the spinner keeps turning over a blank screen until the user cancels it, and nothing explains what happened. A network failure shows a brief toast and then leaves an empty screen. In every case the only way out is to leave the screen and open it again. Every load should end in a visible state: the list, the not-found message, or a failure message that the user can tap to try the same request again.

Today the whole outcome of the request is decided inside `onResponse`, and only a few paths reach `mProgress.dismiss()`. They are a 200 reply with a non-null body and a non-empty `ServerMsg.Msg`, and then either a non-empty list or the not-found message. Three cases fall through with no dismissal and no change to the views: a code other than 200, a null body, and an empty `Msg`. The comment above `mProgress.show()` in `Variableinit` admits the first of these. The comment inside the 200 branch admits the third. The spinner is cancellable, but cancelling it only reveals an empty list with no message, so the user can't tell whether there is no history or the call broke.

`onFailure` is better but still a dead end. It dismisses the spinner and shows a short toast with the "validationfailed" preference text. After that the list stays empty and visible, and nothing on screen reloads it. The activity fires `LoadAPICall` exactly once, from `Variableinit`, with the int extra "appmntsk" widened to long. The key is not kept anywhere, so even a retry would have to read the intent again.

I want three end states and a clear rule for which one each reply reaches. The list is shown when appointments are copied. The localized not-found message is shown when a valid reply holds no appointments or a null appointment list. That is what the code does today for those two cases. A failure message covers everything else: a code other than 200, a null body, an empty server message, and `onFailure`. Only the failure message is tappable, and tapping it repeats the request for the same appointment.

To make a repeat possible I keep the appointment key in a field, `mAppointmentSK`, set once in `Variableinit`. I also move `mProgress.show()` into `LoadAPICall`. Every load, first or repeated, then starts the same way. The message is hidden, the list is made visible again and the spinner shows. The rest of `Variableinit` keeps its order. The back button listener is still set before the first load, so leaving stays possible while the first request is pending.

The list view and the message view are now needed outside the callback, both to reset them before a load and to attach the tap handler. So I look them up once in `Variableinit` and keep them in fields, rather than calling `findViewById` again inside `onResponse`. The layout ids stay `R.id.lv_service_details` and `R.id.showmessage`.

The tap handling could use a separate anonymous listener. The file, though, already routes clicks through `onClick` on the activity, and the back button is registered with `this`. So I register the message view with `this` as well and branch on `view.getId()`. A tap on the message reloads only when the flag `mLoadFailed` is set. A tap on the not-found message does nothing, and it does not finish the activity as the old catch-all would have. Any other click still comes from the back button and still calls `finish()`. The comment in `onClick` that claims only the back button arrives there becomes false, so I rewrite it.

For the failure text I reuse the "validationfailed" preference with the same default `" "`, the same source the toast already uses. That keeps the screen on text the app already has in its own language. It does not invent a new language key that the server may not provide. The toast in `onFailure` stays, so a network error still gets its short notice, and now also a lasting, tappable message. The not-found text still comes from `CommonCheck.GetLanguageObject("Appointment_History_Data_Not_Found")`.

The two message outcomes share the same view changes, which the old code repeats twice. So I pull them into small helpers. `showMessageInsteadOfList` sets the subtitle colour, shows the message and hides the list. `showNotFound` and `showLoadFailed` each dismiss the spinner and pass their text, and `showLoadFailed` also sets `mLoadFailed`. I type the helper's parameter as `CharSequence`. Both text sources are already passed straight to `setText` or `Toast.makeText`, so either one fits.

Retrying adds one edge case. `appoinmentLists` is a field that only ever grows. If a load ever ran twice and both replies copied appointments, the second run would append duplicates, and the adapter would show every appointment twice. So the successful path clears the list before copying. Retry is only offered after a failure, and a failure never sets an adapter. Still, clearing keeps the rule that the list matches the latest reply. It also keeps `onMethodCallback` safe, because it indexes `appoinmentLists` by the adapter's row position.

The copying loop itself keeps every setter and every source getter exactly as it is, including `setStatusModifiedDate` fed from `getDateCreated()` and the direct reads of `ShowTime` and `ApptJobDetailsSK`. It only moves to a flatter nesting, because the early return for failures removes three levels of `if`. The redundant `if (!isEmpty()) { if (size() > 0) ... }` becomes a single `isEmpty()` check. I set the adapter in the non-empty branch, so it is still set only when there are rows, as before.

There is one small shift in timing. `Color.parseColor(LoginDetails.getSubTitleTextColor())` used to run on every 200 reply. Now it runs only when a message is actually shown. A list that loads fine no longer depends on that colour being parseable. When a message is shown the colour is applied exactly as before. `mOutput.ServerMsg.Msg` is read the same way as today, so I'm not widening what counts as a valid body beyond the three failure cases.

Take a reply with code 500 as an example. Today the spinner stays up and the screen stays blank until the user cancels. After the change the spinner is dismissed, the list is hidden, and the message shows the "validationfailed" text in the subtitle colour. A tap hides the message, shows the spinner and sends `get_SERVICEHISTORY(mAppointmentSK, "Y")` again.

Next, a 200 reply with a non-empty `Msg` and two appointments. Today the list shows two rows and the spinner goes away, and after the change it's the same. If that reply arrived after an earlier failure and a retry, the list would still hold two rows, not a leftover or doubled set, because of the clear. A 200 reply with an empty `Msg` now ends on the failure message rather than a spinner. A 200 reply with zero appointments still ends on the not-found message, which is not tappable.

A test should pin down several things. Each of the non-200, null-body, empty-message and `onFailure` paths dismisses the progress HUD and leaves `showmessage` visible and the list gone. A tap on the message after a failure issues exactly one new request with the original key. A tap on the not-found message issues none and does not finish the activity. The back button still finishes. Two successful loads in a row leave `appoinmentLists` with the size of the last reply. The caller that opens the screen passes the same extras as before, so nothing changes on its side.

@@ -5,7 +5,9 @@
  * appoinmentLists, which backs a ListView through SeriviceHistoryAdapter. The adapter calls
  * onMethodCallback with a row position, and that position indexes the same list to open a dialog
  * of that appointment's job entries. When the reply holds no appointments, a localized not-found
- * message replaces the list, and the back button finishes the activity.
+ * message replaces the list. When the load fails (a code other than 200, an empty body or server
+ * message, or a network error) a failure message replaces the list instead, and tapping it sends
+ * the same request again. The back button finishes the activity.
  */
 package com.calromex.BestCarService.activity;
 
@@ -68,11 +70,27 @@
     private KProgressHUD mProgress;
 
     /**
-     * Filled only by the response callback and passed to the adapter as the same list. A row
-     * position from the adapter is therefore also an index here, and onMethodCallback relies on
-     * that match.
+     * Filled only by the response callback, which empties it first so that a repeated load
+     * replaces the rows instead of appending to them, and passed to the adapter as the same list.
+     * A row position from the adapter is therefore also an index here, and onMethodCallback
+     * relies on that match.
      */
     ArrayList<AppoinmentList> appoinmentLists = new ArrayList<>();
+
+    /**
+     * The appointment key read once from the intent, kept so that a retry asks for the same
+     * appointment.
+     */
+    private long mAppointmentSK;
+
+    /**
+     * Set when the last load ended in the failure message. Only then does a tap on the message
+     * send the request again.
+     */
+    private boolean mLoadFailed;
+
+    private ListView mListofservices;
+    private TextView mShowMessage;
 
     @SuppressLint("NewApi")
     @Override
@@ -193,108 +211,126 @@
 
         mBacKButton.setOnClickListener(this);
 
-        // The spinner is dismissed inside the 200 response paths and on failure, so a non-200
-        // code leaves it showing until the user cancels it (it is cancellable).
+        // The list and the message view are looked up once. The message doubles as the retry
+        // control, so it is routed to onClick as well.
+        mListofservices = findViewById(R.id.lv_service_details);
+        mShowMessage = findViewById(R.id.showmessage);
+        mShowMessage.setOnClickListener(this);
+
+        // The appointment key arrives as an int extra, 0 when absent, and is widened to long for
+        // the request. It is kept so that a retry repeats the same request.
+        mAppointmentSK = getIntent().getIntExtra("appmntsk",0);
+        LoadAPICall(mAppointmentSK);
+    }
+
+    private void LoadAPICall(long appmntsk) {
+        // Every load, first or repeated, starts from the same state: the message is hidden, the
+        // list is visible and the spinner shows until one of the outcomes below dismisses it.
+        mLoadFailed = false;
+        mShowMessage.setVisibility(View.GONE);
+        mListofservices.setVisibility(View.VISIBLE);
         mProgress.show();
 
-        // The appointment key arrives as an int extra, 0 when absent, and is widened to long for
-        // the request.
-        LoadAPICall(getIntent().getIntExtra("appmntsk",0));
-    }
-
-    private void LoadAPICall(long appmntsk) {
         CommonCheck.GetServicesUpgrade().get_SERVICEHISTORY(appmntsk,"Y").enqueue(new Callback<ListOfAppoinmentOutput>() {
             @Override
             public void onResponse(Call<ListOfAppoinmentOutput> call, Response<ListOfAppoinmentOutput> response) {
 
-                // Retrofit delivers this callback on the main thread, so the views can be looked
-                // up and changed directly here.
-                if (response.code() == 200) {
-                    ListView mListofservices = findViewById(R.id.lv_service_details);
-                    TextView showmessage=findViewById(R.id.showmessage);
-                    showmessage.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
-                    ListOfAppoinmentOutput mOutput = response.body();
-                    if (mOutput != null) {
-
-
-                        // An empty server message skips every branch below, which leaves the list
-                        // empty and the spinner showing.
-                        if (!TextUtils.isEmpty(mOutput.ServerMsg.Msg)) {
-
-                            if (mOutput.getVehicleAppointmentList()!=null)
-                            {
-                                if (mOutput.getVehicleAppointmentList().size()>0)
-                                {
-                                    // Each server entry is copied field by field into a new
-                                    // AppoinmentList. The adapter therefore works on its own
-                                    // objects rather than on the response's objects.
-                                    for(int i=0;i<mOutput.getVehicleAppointmentList().size();i++)
-                                    {
-                                        AppoinmentList mList = new AppoinmentList();
-                                        mList.setAppJobEntry(mOutput.getVehicleAppointmentList().get(i).getAppJobEntry());
-                                        mList.setAppointmentDate(mOutput.getVehicleAppointmentList().get(i).getAppointmentDate());
-                                        mList.setAppointmentSK(mOutput.getVehicleAppointmentList().get(i).getAppointmentSK());
-                                        mList.setAppointmentTime(mOutput.getVehicleAppointmentList().get(i).getAppointmentTime());
-                                        mList.setBookedBy(mOutput.getVehicleAppointmentList().get(i).getBookedBy());
-                                        mList.setCustomerVehicleSK(mOutput.getVehicleAppointmentList().get(i).getCustomerVehicleSK());
-                                        mList.setLoyaltySK(mOutput.getVehicleAppointmentList().get(i).getLoyaltySK());
-                                        mList.setMake(mOutput.getVehicleAppointmentList().get(i).getMake());
-                                        mList.setModelName(mOutput.getVehicleAppointmentList().get(i).getModelName());
-                                        mList.setModelYear(mOutput.getVehicleAppointmentList().get(i).getModelYear());
-                                        mList.setShop(mOutput.getVehicleAppointmentList().get(i).getShop());
-                                        mList.setStatusCode(mOutput.getVehicleAppointmentList().get(i).getStatusCode());
-                                        mList.setStatusDesc(mOutput.getVehicleAppointmentList().get(i).getStatusDesc());
-                                        mList.setStatusModifiedDate(mOutput.getVehicleAppointmentList().get(i).getDateCreated());
-                                        mList.setStatusModifierName(mOutput.getVehicleAppointmentList().get(i).getStatusModifierName());
-                                        mList.setShowTime(mOutput.getVehicleAppointmentList().get(i).ShowTime);
-                                        mList.setApptJobDetailsSK(mOutput.getVehicleAppointmentList().get(i).ApptJobDetailsSK);
-
-                                        appoinmentLists.add(mList);
-                                    }
-
-                                    // Passing this activity as the callback is what routes row
-                                    // taps to onMethodCallback.
-                                    mListofservices.setAdapter(new SeriviceHistoryAdapter(getApplicationContext(),appoinmentLists,Booking_History.this));
-                                }
-
-                                // A non-empty list only dismisses the spinner and keeps the list
-                                // visible. An empty one, for example a reply with zero
-                                // appointments, dismisses the spinner and swaps the list for the
-                                // localized not-found message.
-                                if (!appoinmentLists.isEmpty()) {
-                                    if (appoinmentLists.size()>0) {
-                                        mProgress.dismiss();
-                                    }
-                                }
-                                else {
-                                    mProgress.dismiss();
-                                    showmessage.setVisibility(View.VISIBLE);
-                                    mListofservices.setVisibility(View.GONE);
-                                    showmessage.setText
-                                            (CommonCheck.GetLanguageObject("Appointment_History_Data_Not_Found"));
-                                }
-                            }
-                            else{
-                                mProgress.dismiss();
-                                showmessage.setVisibility(View.VISIBLE);
-                                mListofservices.setVisibility(View.GONE);
-                                showmessage.setText
-                                        (CommonCheck.GetLanguageObject("Appointment_History_Data_Not_Found"));
-                            }
-                        } }
-
+                // Retrofit delivers this callback on the main thread, so the views can be changed
+                // directly here.
+                ListOfAppoinmentOutput mOutput = response.body();
+
+                // A code other than 200, an empty body or an empty server message ends the load
+                // with the failure message, which the user can tap to try again.
+                if (response.code() != 200 || mOutput == null || TextUtils.isEmpty(mOutput.ServerMsg.Msg)) {
+                    showLoadFailed();
+                    return;
+                }
+
+                // A repeated load replaces the previous rows instead of appending to them.
+                appoinmentLists.clear();
+
+                if (mOutput.getVehicleAppointmentList()!=null)
+                {
+                    // Each server entry is copied field by field into a new AppoinmentList. The
+                    // adapter therefore works on its own objects rather than on the response's
+                    // objects.
+                    for(int i=0;i<mOutput.getVehicleAppointmentList().size();i++)
+                    {
+                        AppoinmentList mList = new AppoinmentList();
+                        mList.setAppJobEntry(mOutput.getVehicleAppointmentList().get(i).getAppJobEntry());
+                        mList.setAppointmentDate(mOutput.getVehicleAppointmentList().get(i).getAppointmentDate());
+                        mList.setAppointmentSK(mOutput.getVehicleAppointmentList().get(i).getAppointmentSK());
+                        mList.setAppointmentTime(mOutput.getVehicleAppointmentList().get(i).getAppointmentTime());
+                        mList.setBookedBy(mOutput.getVehicleAppointmentList().get(i).getBookedBy());
+                        mList.setCustomerVehicleSK(mOutput.getVehicleAppointmentList().get(i).getCustomerVehicleSK());
+                        mList.setLoyaltySK(mOutput.getVehicleAppointmentList().get(i).getLoyaltySK());
+                        mList.setMake(mOutput.getVehicleAppointmentList().get(i).getMake());
+                        mList.setModelName(mOutput.getVehicleAppointmentList().get(i).getModelName());
+                        mList.setModelYear(mOutput.getVehicleAppointmentList().get(i).getModelYear());
+                        mList.setShop(mOutput.getVehicleAppointmentList().get(i).getShop());
+                        mList.setStatusCode(mOutput.getVehicleAppointmentList().get(i).getStatusCode());
+                        mList.setStatusDesc(mOutput.getVehicleAppointmentList().get(i).getStatusDesc());
+                        mList.setStatusModifiedDate(mOutput.getVehicleAppointmentList().get(i).getDateCreated());
+                        mList.setStatusModifierName(mOutput.getVehicleAppointmentList().get(i).getStatusModifierName());
+                        mList.setShowTime(mOutput.getVehicleAppointmentList().get(i).ShowTime);
+                        mList.setApptJobDetailsSK(mOutput.getVehicleAppointmentList().get(i).ApptJobDetailsSK);
+
+                        appoinmentLists.add(mList);
+                    }
+                }
+
+                // A missing or empty appointment list swaps the list for the localized not-found
+                // message. Otherwise the spinner goes away and the list keeps showing.
+                if (appoinmentLists.isEmpty()) {
+                    showNotFound();
+                } else {
+                    mProgress.dismiss();
+
+                    // Passing this activity as the callback is what routes row taps to
+                    // onMethodCallback.
+                    mListofservices.setAdapter(new SeriviceHistoryAdapter(getApplicationContext(),appoinmentLists,Booking_History.this));
                 }
             }
 
             @Override
             public void onFailure(Call<ListOfAppoinmentOutput> call, Throwable t) {
-                // A network or conversion failure dismisses the spinner and shows a toast. The
-                // toast text comes from the "validationfailed" preference, and is " " when that
-                // preference is unset.
-                mProgress.dismiss();
+                // A network or conversion failure dismisses the spinner, shows the tappable
+                // failure message and a toast. Both texts come from the "validationfailed"
+                // preference, and are " " when that preference is unset.
+                showLoadFailed();
                 Toast.makeText(getApplicationContext(), PreferenceManager.getInstance().getString("validationfailed", " "), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no appointments: the spinner goes away and the localized
+     * not-found message takes the place of the list. Tapping that message does nothing.
+     */
+    private void showNotFound() {
+        mProgress.dismiss();
+        showMessageInsteadOfList(CommonCheck.GetLanguageObject("Appointment_History_Data_Not_Found"));
+    }
+
+    /**
+     * Ends a load that did not complete: the spinner goes away and the "validationfailed" text
+     * takes the place of the list. Tapping that message sends the same request again.
+     */
+    private void showLoadFailed() {
+        mProgress.dismiss();
+        mLoadFailed = true;
+        showMessageInsteadOfList(PreferenceManager.getInstance().getString("validationfailed", " "));
+    }
+
+    /**
+     * Shows message in the subtitle colour and hides the list. The subtitle colour must parse
+     * with Color.parseColor.
+     */
+    private void showMessageInsteadOfList(CharSequence message) {
+        mShowMessage.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
+        mShowMessage.setVisibility(View.VISIBLE);
+        mListofservices.setVisibility(View.GONE);
+        mShowMessage.setText(message);
     }
 
     /**
@@ -323,8 +359,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, so any click that arrives here
-        // ends the activity.
+        // The message view is registered too and is told apart by id. A tap on it repeats the
+        // request only after a failed load; a tap on the not-found message does nothing. Every
+        // other click comes from the back button and ends the activity.
+        if (view.getId() == R.id.showmessage) {
+            if (mLoadFailed) {
+                LoadAPICall(mAppointmentSK);
+            }
+            return;
+        }
         finish();
     }
 
